The residence question always needs two taps to move on: one to pick an option and one on continue. For a single-choice question with a short list, some hosts want the survey to move to the next question as soon as an option is picked. The host should be able to ask for this through the fragment's arguments with a boolean named "auto_advance". Without that argument, or when it is false, the screen must behave exactly as it does now. A stored answer that is restored when the user comes back to this screen must never move on by itself.

Right now the fragment builds one click listener for all radio buttons. When a button is checked, the listener stores its position in the group as `ObroroApi.getProfile().residenceIndex` and enables continue. Moving forward only happens in the continue button's handler, which calls `listener.onNextQuestion(questionIndex)` on the inherited host listener field. So the option handler has no way to advance, and the host has no switch to change that.

The first obstacle is the name. The radio button listener is a local called `listener`, and the existing comment points out that it hides the inherited field. Inside its own anonymous class body, the name `listener` would resolve to the local that is still being declared, not to the host listener. That is not even definitely assigned there, so it would not compile. I rename the local to `optionListener` and use that name in the loop that attaches it to each `RadioButton`. The comment that describes the hiding is no longer true, so I replace it with one that explains why the local has its own name. After this, `listener` inside the handler means the host field, just as it does in the continue and back handlers.

The switch comes from the arguments, next to `index` and `questions_list`. In `onCreate` I read `getArguments().getBoolean("auto_advance", false)` into a private field. The default of false means existing hosts get today's behaviour without passing anything. The host activity probably passes only `index` and the question list today, so it keeps the two-tap flow. If `getArguments()` is null, the field keeps its initial false.

Inside the handler, the advance call goes in the `isChecked` branch after the index has been stored. This order matters: the next screen, or anything the host does in `onNextQuestion`, sees the profile already updated. I also leave `continueButton.setEnabled(true)` in place, so if the host stays on this question for any reason, continue still works as it does now.

Restoring a stored choice happens in the loop through `rb.setChecked(true)`. That is a programmatic check and does not fire the `View.OnClickListener`. So returning to this screen with `residenceIndex` already set re-checks the button and enables continue, but does not push the user forward. That is exactly what the task asks for, and I note it in a comment so nobody later swaps the click listener for a checked-change listener without thinking about it.

One edge case is a quick second tap before the host has replaced the fragment. Each tap on a checked button would call `onNextQuestion(questionIndex)` again, which could skip a question or stack transactions. A small `advanced` flag guards this: the first auto-advance sets it, and later taps only store the index. I reset the flag in `onCreateView` just before continue is disabled. A fragment whose view is rebuilt, for example after coming back from the next question, can then advance again. The continue button does not check this flag, because it keeps its present behaviour.

An example: the fragment is created with index 5 and `auto_advance` true, and the user taps the second radio button. Today `residenceIndex` becomes 1, continue is enabled, and nothing else happens until continue is pressed. With the new code `residenceIndex` becomes 1, continue is enabled, and `onNextQuestion(5)` is called right away. A second tap on the same button sets `residenceIndex` to 1 again and calls nothing more. With no `auto_advance` argument, the same tap gives exactly today's result. If the user returns later with `residenceIndex` equal to 1, the second button is checked, continue is enabled, and no call is made.

A test should pin down four things. Without the argument, a tap never reaches `onNextQuestion`. With it, a tap reaches `onNextQuestion` once, with the fragment's `questionIndex`, after the profile index is stored. A second tap does not produce a second call. Rebuilding the view with a stored index checks the right button without any call. The back button and the question text are untouched.

@@ -27,6 +27,13 @@
 {
     public Button continueButton;
 
+    // When set through the "auto_advance" argument, choosing an option moves on to the next
+    // question right away instead of waiting for continue.
+    private boolean autoAdvance = false;
+
+    // Set once a pick has moved on, so a second quick tap does not report the question twice.
+    private boolean advanced = false;
+
     public ResidenceFragment()
     {
 
@@ -43,6 +50,9 @@
         if (getArguments() != null)
         {
             questionIndex = getArguments().getInt("index");
+
+            // Off unless the host asks for it, so continue stays the only way forward by default.
+            autoAdvance = getArguments().getBoolean("auto_advance", false);
 
             // Options come from the residence_options array; the loop in onCreateView needs at
             // least as many entries as the group has radio buttons.
@@ -89,9 +99,9 @@
 
         final RadioGroup radioGroup = root.findViewById(ViewIds.residence_radio_group);
 
-        // This local listener hides the inherited field from here on. The continue and back
-        // handlers come before it, so they call the host listener field.
-        View.OnClickListener listener = new View.OnClickListener()
+        // Named apart from the inherited host listener field, so the handler below can still
+        // call the host listener when auto-advance is on.
+        View.OnClickListener optionListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -104,12 +114,21 @@
                     // below uses to restore the choice.
                     int i = radioGroup.indexOfChild((RadioButton) view);
                     ObroroApi.getProfile().residenceIndex = i;
+
+                    // A fresh pick moves on at once when auto-advance is on. Restoring a stored
+                    // choice below uses setChecked and does not come through here.
+                    if (autoAdvance && !advanced)
+                    {
+                        advanced = true;
+                        listener.onNextQuestion(questionIndex);
+                    }
                 }
 
                 continueButton.setEnabled(true);
             }
         };
 
+        advanced = false;
         continueButton.setEnabled(false);
 
         // Each child of the group must be a RadioButton, or the cast fails.
@@ -117,7 +136,7 @@
         {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setText(answerOptions.get(i));
-            rb.setOnClickListener(listener);
+            rb.setOnClickListener(optionListener);
 
             // Re-checks a stored choice when the user returns to this screen and enables continue,
             // so no new pick is needed.
